On the My Review screen the book cover is only a small picture in the header, and nothing happens when it has loaded and the reader taps it. Readers should be able to look at the cover properly. Tapping a loaded cover should show it as large as the screen allows, on a plain black backdrop, and another tap or the back button should return to the review. If the device is rotated while the large cover is open, it should come back once the cover has loaded again. A cover that failed to load should not respond to taps.

The cover request loads the image into mBookCover, redraws the prism gradient behind the page from the same response, and then ends in a subscribe whose success side is Functions.emptyConsumer(). So the screen knows the exact moment the cover is ready and does nothing with it. The picture stays at header size, and these lines give the reader no way to see it larger. That empty consumer is the natural place to hang the new behaviour, because it runs only after a successful load.

Making the cover tappable from that success consumer, and not earlier, settles the failure case for free. If the request fails, the error side still goes to RxHelper.errorAction with "Error loading image", no click listener is attached, and the reader can't open a blank or placeholder picture. Attaching the listener while the views are being set up would need a separate flag to tell a real cover from an empty one.

For the large view I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar and a single ImageView as its content. A separate activity would need a manifest entry and a way to pass the image across, and a hidden full-size view in the layout would mean touching every layout variant. The dialog needs no new resources, fills the window, and handles the back button itself because dialogs are cancelable by default. The ImageView's default scale type, FIT_CENTER, enlarges the picture while keeping its proportions.

The large view takes its picture from mBookCover.getDrawable() at the moment of the tap, so no second request is needed. A drawable holds one callback and one set of bounds, so giving the same instance to two image views is fragile. I therefore create a new drawable from its constant state, which shares the bitmap underneath. Some drawables return null for the constant state. In that case I use the drawable itself, which is acceptable for a still picture.

Take a cover whose drawable is 300 by 450 pixels on a window of 1080 by 1920. Under the present lines it is loaded into the header view, the success consumer does nothing, and a tap brings up no larger picture. With the new lines the tap opens the dialog. The scale is the smaller of 1080/300 = 3.6 and 1920/450, about 4.27, so the cover is drawn at 1080 by 1620, centred on black. Tapping it again dismisses the dialog and the review is back as it was. The enlargement can only be as sharp as the image already fetched, and I accept that in exchange for an instant response.

Rotation needs care, because the activity is rebuilt and a plain Dialog doesn't come back by itself. I store a boolean in onSaveInstanceState under a private key and read it in onCreate into mReopenEnlargedCover. The dialog can't be shown at that point, since the new mBookCover has no picture yet. The success consumer checks the field once the cover is in place and opens the dialog then.

There is a gap between reading the flag and the cover arriving. If the device is turned a second time inside that gap, no dialog is showing, and saving only the showing state would write false and lose the reader's place. So the saved value is mReopenEnlargedCover or isCoverEnlarged(). For example, the first rotation saves true, the second happens before the load finishes and also saves true, and the third instance opens the dialog when its own load succeeds. The pending flag is cleared only when the dialog is actually shown, so a failed load keeps it for the next attempt.

A layout variant without a cover view probably exists, and the cover request is presumably skipped there. The flag then simply stays pending and is carried forward, so turning back to the layout that has the cover brings the large view back. On a fresh launch savedInstanceState is null and the flag is false, so nothing opens by itself. The activity is started through an ordinary Intent on MyReviewActivity.class, and since no extra is required, that start keeps working unchanged.

onDestroy has to dismiss the dialog. A dialog still attached when its activity is destroyed leaks its window, and rotation with the large cover open would hit that every time. The state is saved before onDestroy runs, so dismissing there doesn't disturb the saved value. mDisposable.dispose() remains in the same method, which stops a late response from opening a dialog on an activity that is gone. Calling dismiss on a dialog the reader has already closed does nothing, so a null check is enough.

Two quick taps can both arrive before the dialog's window takes over input. showEnlargedCover therefore returns early when isCoverEnlarged() is true, and it also returns when the cover view has no drawable. For screen readers the large picture takes the text of mTitle as its content description, which is probably filled in by the time the cover arrives. Whether the header cover has a suitable description of its own is still to be checked in the layouts, as is whether any of them already gives it a click action.

Once the success side has real work to do, the import of Functions from RxJava's internal package has no use left in the class, so it goes. That is a small gain, since internal packages carry no compatibility promise. The class comment also gains a sentence on the large cover, because it describes what the screen does and what onDestroy cleans up.

Tests should pin down a few things. After a successful load, a click on the cover shows a dialog and a click on the large picture closes it, while after a failed load a click shows nothing. Recreating the activity with the dialog open should show it again only after the new load succeeds, and recreating it twice before the load should still do so. Recreating after the reader has closed the dialog should leave it closed. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -4,10 +4,14 @@
  * binding's views and renders the review straight away. The header and both images wait for
  * onVolumeLoaded, because they read mContent. Each image load is an Rx subscription kept in one
  * CompositeDisposable, and onDestroy disposes it so late responses don't reach views that are
- * gone. The page view goes to both analytics trackers, and only on a fresh launch.
+ * gone. The page view goes to both analytics trackers, and only on a fresh launch. Once the cover
+ * has loaded, tapping it shows it enlarged in a dialog, which comes back after a rotation and is
+ * dismissed in onDestroy.
  */
 package com.mirivio.android.reviews;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +32,19 @@
 import com.mirivio.android.util.rx.RxHelper;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.functions.Functions;
 
 public class MyReviewActivity extends AbstractReviewActivity {
+
+    private static final String STATE_COVER_ENLARGED = "cover_enlarged";
+
+    /**
+     * The dialog with the enlarged cover; null until the cover is first tapped.
+     */
+    private Dialog mEnlargedCover;
+    /**
+     * True while an enlarged cover from before a recreation still waits for the cover to load.
+     */
+    private boolean mReopenEnlargedCover;
 
     /**
      * Holds the image subscriptions from fillBackground and fillBookCoverIfNeeded; disposing it in
@@ -56,6 +70,9 @@
         setupViews();
         getSupportActionBar().setTitle(R.string.my_review_title);
         trackPageView(savedInstanceState);
+        // Only remembered here; the cover has to load again before it can be enlarged.
+        mReopenEnlargedCover = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COVER_ENLARGED);
         fillReviewView();
     }
 
@@ -71,9 +88,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts too, so a second rotation does not lose it.
+        outState.putBoolean(STATE_COVER_ENLARGED, mReopenEnlargedCover || isCoverEnlarged());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mDisposable.dispose();
+        // A dialog that outlives its activity leaks its window.
+        if (mEnlargedCover != null) {
+            mEnlargedCover.dismiss();
+        }
     }
 
     private void fillReviewView() {
@@ -131,9 +159,42 @@
                     .load(mBookCover)
                     .doOnSuccess(imageResponse -> imageHelper
                             .fillWithPrismGradient(volumeID, mBackgroundImage, imageResponse, R.drawable.prism_greyscale_large))
-                    .subscribe(Functions.emptyConsumer(),
+                    .subscribe(imageResponse -> enableCoverEnlarging(),
                             RxHelper.errorAction(MyReviewActivity.class.getSimpleName(), "Error loading image")));
         }
+    }
+
+    /**
+     * Called only after the cover has loaded, so a cover that failed to load never reacts to taps.
+     */
+    private void enableCoverEnlarging() {
+        mBookCover.setOnClickListener(view -> showEnlargedCover());
+        if (mReopenEnlargedCover) {
+            showEnlargedCover();
+        }
+    }
+
+    private void showEnlargedCover() {
+        Drawable cover = mBookCover.getDrawable();
+        if (cover == null || isCoverEnlarged()) {
+            return;
+        }
+        // Two views should not share one drawable instance, so use a new one on the same bitmap.
+        Drawable.ConstantState coverState = cover.getConstantState();
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setImageDrawable(coverState != null ? coverState.newDrawable(getResources()) : cover);
+        enlargedView.setContentDescription(mTitle.getText());
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        dialog.setContentView(enlargedView);
+        enlargedView.setOnClickListener(view -> dialog.dismiss());
+        dialog.show();
+        mEnlargedCover = dialog;
+        mReopenEnlargedCover = false;
+    }
+
+    private boolean isCoverEnlarged() {
+        return mEnlargedCover != null && mEnlargedCover.isShowing();
     }
 
     private void trackPageView(Bundle savedInstanceState) {
